Test support can wait for a condition, but not for a toast. The toast helper reads whatever is latest right now, so a message that depends on a backend reply can be missed, or an older toast taken for it. Let a test run a step and wait for the toast that step brings. A wait that times out should also name the latest toast, since "timed out" alone explains nothing.

Today latestToast idles the main looper once and then reads the latest toast. That is enough when the toast is already queued on the main thread. It is not enough when the toast depends on a reply, because replies arrive on io threads, as the comment on waitFor says. A test that taps a submit button and immediately compares with 提交成功 can read null or an older text, depending on how quickly the reply comes back. Callers in the program do compare latestToast directly with fixed texts, so they have to arrange any waiting themselves.

I want a waitForToast that takes the expected text and the step expected to produce it. Waiting on the text alone would be simpler, but it would accept a toast left by an earlier step: if 提交成功 is already the latest toast, a second submission that shows nothing would pass at once. So I idle the looper to let pending toasts out, note ShadowToast.shownToastCount(), run the step, and accept only when the count has grown and the latest text equals the expected one. Suppose one toast was shown before and the step adds 提交成功 after a late reply. The count goes from 1 to 2, the text matches and the wait ends. If the step adds nothing, the count stays 1 and the wait runs out, whatever the old text was.

Comparing the text as well as the count matters when a step shows a progress message first. The count has grown, but the text differs, so the loop keeps going until the right one is latest. One limit remains: if the expected toast is replaced by another between two checks, the wait misses it. I accept that, because the method is about the toast the user ends up seeing.

The other half is the failure. waitFor currently asserts with the fixed message "timed out", so a wait ended by the app refusing something looks the same as one ended by a lost reply. With 所选站点距您过远，请到站点附近约车 on screen, the present message is still "timed out"; the new one is "timed out, latest toast: 所选站点距您过远，请到站点附近约车". Putting this in waitFor helps every wait, including the new one, without a second loop. I throw the AssertionError from an if instead of passing a longer message to assertTrue, because that argument would be built on every pass, reading the toast each time. The error type and the 20000 ms limit stay, and the text still begins with "timed out". The assertTrue import then has no use left and goes.

The signatures of waitFor and latestToast do not change, so existing callers compile as before and get the same from a wait that succeeds. A test should pin three things: a toast posted late from another thread is found, an identical toast shown before the step does not satisfy the wait, and a timeout message contains the latest toast's text.

@@ -1,6 +1,5 @@
 package com.baidu.adt.hmi.taxihailingandroid;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -108,11 +107,16 @@
         });
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on io threads), at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on io threads), at most 20 s.
+     * A timeout names the latest toast, as the app often says there why the awaited step failed.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out, latest toast: " + latestToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -123,7 +127,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Text of the latest toast, also for toasts that carry their text in a custom view (ToastUtils). */
+    /**
+     * Runs the action and waits until a toast shown since then is the latest one and has the expected
+     * text. A toast of an earlier step does not count, even with the same text; other toasts the
+     * action shows first (progress, say) are passed over.
+     */
+    public static void waitForToast(String expected, Runnable action) {
+        // Let toasts still pending from earlier steps out before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(latestToast()));
+    }
+
+    /**
+     * Text of the latest toast, also for toasts that carry their text in a custom view (ToastUtils).
+     * Does not wait for replies; for a toast that depends on one use {@link #waitForToast}.
+     */
     public static String latestToast() {
         shadowOf(Looper.getMainLooper()).idle();
         String text = ShadowToast.getTextOfLatestToast();
